The click tests always tap at the same point: down at (10,20) and up at (12,22). The click URL check expects those exact numbers. The click stat check looks only at down X being 10. Because of this, an SDK that sent fixed coordinates, or that reported only the down point correctly, would still pass.

I want the tests to tap at points they choose. Each click report and click URL should then show that exact tap, down and up. This should hold when the action succeeds, when it goes through another app, and when it falls back to the landing page.

Today the `click` helper builds a down event at (10,20) and an up event 50 ms later at (12,22), both as literal numbers. It then waits for a tracking hit containing `/track/click?ad=inter&downX=10&downY=20&upX=12&upY=22`. `assertResult` adds one more touch check: `stat.getInt("downX")` must be 10, and the comment says so directly. Every test that taps goes through this one path. So the whole suite only ever sees one touch, and the stat side of it is checked by a single number.

The weakness follows from that. Touch reporting is half of what a click report is for, yet with a single fixed tap a constant in the SDK cannot be told apart from real event coordinates. On the stat side, down Y, up X and up Y are never read at all. An SDK that sent the down point twice, or dropped the up point, would pass. The same goes for one that reused the previous ad's touch for the next ad. The tracking URL does carry all four values, but only ever the same four.

I want `click` to take the touch as input while keeping the current tap as the default. I keep the one-argument `click(JSONObject)`, since the existing tests call it everywhere. It delegates to a new five-argument overload with 10, 20, 12 and 22. The body moves into the overload unchanged, except that the two `MotionEvent.obtain` calls use the given coordinates. The awaited tracking string is also built from them rather than typed out. A small static `clickUrl` helper does that building, so the URL format lives in one place. The format itself stays as it is: ad=inter, then downX, downY, upX, upY in that order. With the defaults it produces exactly the string awaited today.

The stat check needs to know which touch to expect. `assertResult` only gets the pos id, the result and the channel. I could add four more parameters to it, but every caller would then repeat coordinates that `click` already knows, and a mismatch between them would be easy to make. Instead, `click` records the tap it made in a map keyed by pos id. `assertResult` looks that up and compares all four values at once. This works because `posIdAnswering` gives each click its own pos id; the stats are already filtered that way. A tap is stored as an int array of down X, down Y, up X and up Y. The map needs `HashMap` and `Map` imports next to `ArrayList` and `List`.

In `assertResult` I join the expected four numbers and the four `getInt` values into one string each and compare them. This is the same joining style the file uses for result plus channel and for the landing page intent, so one failure message shows all four values. The old down X check becomes part of this comparison. For every existing test the expectation is still "10 20 12 22" from the default tap, so it only gets stricter and nothing is loosened. The comment that said down X is reported as 10 would be false now, so it changes to say the stat carries the whole touch recorded for that pos id.

One example shows the difference. Take the type 5 click in the existing test. Today the stat passes as long as downX is 10, whatever downY, upX and upY hold, or even if they are missing. After the change the stat must hold downX 10, downY 20, upX 12 and upY 22. A stat with downY 0 fails with a message showing "10 20 12 22" against "10 0 12 22". A stat without upX at all makes `getInt` throw, so an absent field is caught too.

The second example is a tap the current code cannot express. Down at (200,150) and up at (180,160) makes `click` wait for `/track/click?ad=inter&downX=200&downY=150&upX=180&upY=160`. `assertResult` then expects "200 150 180 160" from the stat. Under the current lines that tap cannot be made at all, and an SDK hardcoding the first tap's numbers would go unnoticed.

The first new test clicks a type 5 item twice at different points. It checks each report and each started view of the landing URL. It then runs `assertResult` on the first pos id again, after the second tap has been reported. This pins down that one click's touch does not overwrite another's, a mistake an SDK keeping the last touch in shared state could make. The same test also taps a type 2 item whose finger moves between down and up. This shows the touch is reported just as well when the action hands off to the market app, and it reuses `assertMarket` for the started intent.

The second new test covers the fallback paths from the existing failure test, each with its own touch. The failed deeplink is tapped at (0,0) and released at (1,1). Zero is the edge worth pinning down: a report that skipped zero coordinates as if they were unset would leave downX out, and `getInt` would fail on it. The refused instant app is tapped at (90,70) and released at (95,72), and the test expects result -4 with that touch. Both then check that the landing page opens with `assertLandingPage`, as the existing failure test does.

I leave the router request count out of the second test. The existing test already asserts that the refused instant app asks the router once, and repeating that assertion would add nothing about touches. `InstantRouterStub.clear()` runs in setUp through `installRouter`, so the request list starts fresh for each test anyway.

Some things stay the same. `heard`, `nextStarted` and `installRouter` are untouched, and the rest of the program uses all three. The other test class calls them the same way and gets the same behaviour. The one-argument `click` keeps its signature and effect, so the existing tests keep passing the same inputs. The time handling stays: the clock is advanced by two seconds, and the up event comes 50 ms after the down event.

One more point: dispatching events straight to the image view does not hit-test against its bounds. So coordinates like (200,150), which may lie outside the laid-out image, still reach the view's own touch handling as they do for (10,20) today. I expect the SDK to read them from the events, not from the view's size, though that still has to be checked against how it builds the report. The tests treat that as the behaviour to pin down.

`assertResult` now relies on `click` having stored a touch for the pos id. Every call in the file passes a pos id that `click` returned, so the lookup always finds one. A future caller passing some other pos id would fail loudly with a null pointer rather than pass quietly, which is acceptable in a test helper.

@@ -42,7 +42,9 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stub.AdServerStub;
 import stub.InstantRouterStub;
@@ -53,6 +55,8 @@
     private AdServerStub server;
     private Activity activity;
     private String landing;
+    /** The touch each click made, by pos id: down X, down Y, up X and up Y. */
+    private final Map<String, int[]> touches = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -164,6 +168,41 @@
         assertEquals(1, InstantRouterStub.requests().size()); // refused by the router itself
     }
 
+    @Test
+    public void eachTapIsReportedWithItsOwnTouch() throws Exception {
+        // Two taps on two interstitials with the same type 5 item at different points: each click
+        // stat and click URL carries the touch of its own tap, so the coordinates are not constants.
+        String first = click(item(5), 30, 40, 31, 41);
+        assertResult(first, "1", null);
+        assertEquals(landing, nextStarted().getDataString());
+        String second = click(item(5), 200, 150, 180, 160);
+        assertResult(second, "1", null);
+        assertEquals(landing, nextStarted().getDataString());
+        // The first stat still has the first touch after the second tap was reported.
+        assertResult(first, "1", null);
+
+        // The touch is reported the same way when the action goes through another app: a type 2
+        // tap whose finger moves between down and up.
+        String market = click(item(2).put("pkgName", "com.example.app").put("pkgChannel", "ch-1"), 5, 300, 60, 250);
+        assertResult(market, "1", "ch-1");
+        assertMarket("com.example.app", "ch-1");
+    }
+
+    @Test
+    public void theTouchIsReportedWhenTheActionFallsBackToTheLandingPage() throws Exception {
+        // A failed deeplink tapped at the very corner: the stat has no result but still the touch,
+        // with zeros reported as zeros and not left out.
+        String posId = click(item(1).put("extraUrl", "nohandler://open"), 0, 0, 1, 1);
+        assertResult(posId, null, null);
+        assertLandingPage(posId);
+
+        // A refused instant app tapped elsewhere: result -4 with this tap's touch.
+        posId = click(item(6).put("extraUrl", "hap://app/com.example.quick")
+                .put("instantAppId", "id-1").put("instantAppKey", "wrong-key"), 90, 70, 95, 72);
+        assertResult(posId, "-4", null);
+        assertLandingPage(posId);
+    }
+
     private JSONObject item(int interactionType) throws Exception {
         // Starts from the stub's interstitial item and changes only its interaction type; callers
         // add the fields that type needs.
@@ -173,6 +212,15 @@
 
     /** Loads and shows an interstitial answering the item, then taps its image; returns its pos id. */
     private String click(JSONObject item) throws Exception {
+        // The usual tap: down at (10,20) and up at (12,22).
+        return click(item, 10, 20, 12, 22);
+    }
+
+    /**
+     * Loads and shows an interstitial answering the item, then taps its image going down at
+     * (downX,downY) and up at (upX,upY); returns its pos id.
+     */
+    private String click(JSONObject item, int downX, int downY, int upX, int upY) throws Exception {
         // The item replaces the first entry of a fresh interstitial answer, and posIdAnswering
         // gives a pos id the stub answers with it, so stats can be filtered by that pos id.
         JSONObject ad = server.getAd("interstitial");
@@ -189,15 +237,22 @@
         ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         // The image is taken as the first child of the dialog's root layout.
         View image = ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        // Down at (10,20) and up 50 ms later at (12,22), timed on the clock just advanced; the
-        // click URL awaited below must carry exactly these coordinates.
+        // Down at (downX,downY) and up 50 ms later at (upX,upY), timed on the clock just advanced;
+        // the click URL awaited below must carry exactly these coordinates.
         long now = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 20, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 12, 22, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, upX, upY, 0));
+        // The touch is kept by pos id, so assertResult can expect it in this click's stat.
+        touches.put(posId, new int[] {downX, downY, upX, upY});
         await("onAdClick", () -> heard.contains("onAdClick"));
-        await("the click URL with the touch", () -> server.trackingHits()
-                .contains("/track/click?ad=inter&downX=10&downY=20&upX=12&upY=22"));
+        String clickUrl = clickUrl(downX, downY, upX, upY);
+        await("the click URL with the touch", () -> server.trackingHits().contains(clickUrl));
         return posId;
+    }
+
+    /** The click tracking path the stub records for a tap going down at one point and up at another. */
+    private static String clickUrl(int downX, int downY, int upX, int upY) {
+        return "/track/click?ad=inter&downX=" + downX + "&downY=" + downY + "&upX=" + upX + "&upY=" + upY;
     }
 
     private void assertMarket(String pkgName, String pkgChannel) throws Exception {
@@ -226,7 +281,10 @@
         // null checks that the field is absent.
         assertEquals(result + " " + pkgChannel, stat.optString("result", null) + " " + stat.optString("pkgChannel", null));
         assertTrue(stat.getBoolean("valid"));
-        // The touch down X from click is reported as 10.
-        assertEquals(10, stat.getInt("downX"));
+        // The whole touch that click made for this pos id is reported, down and up; the values are
+        // joined so a mismatch shows all four.
+        int[] touch = touches.get(posId);
+        assertEquals(touch[0] + " " + touch[1] + " " + touch[2] + " " + touch[3],
+                stat.getInt("downX") + " " + stat.getInt("downY") + " " + stat.getInt("upX") + " " + stat.getInt("upY"));
     }
 }
